The validator reads the birth date and age out of an identity number, but it cannot say anything about the holder's gender, although that is encoded in the number as well. The digit just before the check character is odd for men and even for women. Today every caller that needs the gender has to index into the public idNumber string and apply that rule itself, including knowing where the digit sits after a 15-character number has been widened. The class should expose the gender directly, with the same kind of exception as the birth date when the digit is unusable.

The class keeps the number in idNumber, normalised by the constructor: trimmed, and widened from 15 to 18 characters by convertTo18 when the input has 15 characters. Everything it derives from the number is read from fixed positions. getBirthDateString takes characters 6 to 13, getAge parses 6 to 9 and compares 10 to 13 with today, and computeCheckCode weighs the first 17 characters. One position it never interprets is 16, the last digit of the sequence code, which is the gender digit.

So the gap is real. A caller wanting the gender must know the layout, pick out index 16 on its own, and remember that the index only holds after widening. That last point is easy to get wrong. For a 15-character number the gender digit is the final character, index 14, and convertTo18 moves it to index 16 by inserting "19" after the region code. Code that inspects the raw input rather than idNumber would look in the wrong place.

I want a gender accessor that fits beside getBirthDate and getAge. The result needs a type. A boolean isMale alone is awkward, because the false branch then silently means female. A char or String would make callers compare literals. A small nested enum, Gender with MALE and FEMALE, gives a closed set that can be switched on. Each constant also carries the usual display label, "男" or "女", since the file already uses Chinese for its user-facing messages and comments. On top of getGender I add isMale and isFemale as thin conveniences, because most call sites will only ask one yes-or-no question.

The position gets a named constant, GENDER_DIGIT_INDEX with the value 16, next to CHECK_CODES and WEIGHTS. Those are public static tables the class already exposes, and a named index documents the layout better than a bare 16 inside the method.

Error handling follows getBirthDate. That method wraps any failure in a RuntimeException with a Chinese message, "身份证的出生日期无效". getGender throws a RuntimeException with "身份证的性别位无效" when idNumber is null, when it is too short to have a character at index 16, or when that character is not a digit. Without the length check, charAt would throw StringIndexOutOfBoundsException, and a null number would throw NullPointerException. A caller should instead get one exception with a message in the same style as the birth date path.

I deliberately do not make getGender call isValid first. getAge and getBirthDate do not either: getAge's own comment says the number is not validated first. A caller that wants only trustworthy data calls isValid and then the accessors. Tying the gender to the full check here would make it behave differently from its neighbours. It would also turn a bad check character into a gender failure, which is confusing. The method only insists on what it needs, a decimal digit at the gender position.

I also leave out a cached field. The class caches valid and birthDate because those involve parsing and a date format. Reading one character and taking its parity costs nothing, so a third cached field would only add state that must be kept consistent with the public, mutable idNumber. The class header comment describes what is cached, so I extend it with a sentence saying the gender is read from digit 16 on every call, odd for male and even for female. That keeps the comment accurate about caching.

The comment in convertTo18 explains that the inserted century turns the six-digit date into yyyyMMdd. It should also say that the same insertion shifts the last digit, the gender digit, from position 14 to position 16. That is the reason getGender can use one index for both input lengths, and it should be stated where the shift happens rather than left for the reader to work out.

Take "11010519900101123X" as an example 18-character input. Today nothing in the class reports a gender; the caller has to read charAt(16) itself, which is '3'. With the new method, getGender returns Gender.MALE and isMale returns true, whatever the check character is. For the 15-character input "110105900101124", convertTo18 builds "11010519900101124" followed by the computed check character. Index 16 is then '4', so getGender returns Gender.FEMALE, which matches the final digit '4' of the original 15 characters.

Edge cases: the check character at index 17 may be 'X', but that position is never read here. Index 16 is always one of the 17 positions that should be digits. A number of length 17 still has index 16, so getGender answers even though isValid would reject it for length. That matches the lenient accessors. A string of 16 characters or fewer, or one with a letter at index 16, throws the new RuntimeException. Leading or trailing whitespace is already trimmed by the constructor. Nothing existing changes: the constructor, convertTo18's result, getAge, getBirthDate and isValid behave exactly as before. The additions are one constant, one nested enum and three methods.

A test should cover an odd and an even digit at index 16 in 18-character numbers, including one with 'X' as the check character. It should take a 15-character number through the constructor and confirm the gender comes from its original last digit. It should also check that null, a 16-character string and a non-digit at index 16 each throw a RuntimeException with the new message. A further assertion that getLabel returns "男" for MALE and "女" for FEMALE fixes the display strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity number normalized to 18 characters and validates it by digit format, a
  * weighted check character and the birth date in digits 6 to 13. Results are cached per object:
- * valid after the first isValid call and birthDate after the first getBirthDate call.
+ * valid after the first isValid call and birthDate after the first getBirthDate call. The gender is
+ * read from digit 16 on every call: odd means male, even means female.
  */
 package com.weltatra.android.sdk.internal;
 
@@ -14,6 +15,10 @@
     public final static Date MIN_BIRTHDAY = new Date(-2209017600000l);
     public final static char[] CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public final static int[] WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 性别位在18位身份证中的下标(顺序码的最后一位)
+     */
+    public final static int GENDER_DIGIT_INDEX = 16;
 
     public String idNumber;
     public Boolean valid = null;
@@ -55,7 +60,8 @@
         StringBuilder sb = new StringBuilder(18);
         sb.append(idNumber.substring(0, 6));
         // The inserted century turns the six-digit date of a 15-digit number into yyyyMMdd before
-        // the check character is computed over the new 17 characters.
+        // the check character is computed over the new 17 characters. It also moves the last
+        // digit, which carries the gender, from position 14 to GENDER_DIGIT_INDEX.
         sb.append("19");
         sb.append(idNumber.substring(6));
         sb.append(computeCheckCode(sb));
@@ -102,6 +108,36 @@
     public final String getBirthDateString() {
         // 取得身份证出生日期(8位数字,形如:yyyyMMdd)
         return idNumber.substring(6, 14);
+    }
+
+    /**
+     * 取得性别(第17位数字:奇数为男,偶数为女)
+     */
+    public Gender getGender() {
+        // Like getAge and getBirthDate, the rest of the number is not validated; only the gender
+        // digit itself must be present and numeric.
+        if (idNumber == null || idNumber.length() <= GENDER_DIGIT_INDEX) {
+            throw new RuntimeException("身份证的性别位无效");
+        }
+        char c = idNumber.charAt(GENDER_DIGIT_INDEX);
+        if (c < '0' || c > '9') {
+            throw new RuntimeException("身份证的性别位无效");
+        }
+        return (c - '0') % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * 是否为男性
+     */
+    public boolean isMale() {
+        return getGender() == Gender.MALE;
+    }
+
+    /**
+     * 是否为女性
+     */
+    public boolean isFemale() {
+        return getGender() == Gender.FEMALE;
     }
 
     /**
@@ -144,4 +180,25 @@
         }
         return valid;
     }
+
+    /**
+     * 性别
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 取得性别的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
